The SDK has two ways to start a purchase: pay, which goes through the internal H5 path, and payGoogle. Each keeps its own copy of the same preparation: filling in the user identity, copying the server fields, and validating the request. The copies have drifted apart. payGoogle has no check for a missing activity, and it logs and saves the order only after asking for the pay screen, while the H5 path saves first. Both paths should prepare orders in one identical way, and both should save the order with state "start" before any pay screen opens.

Today the two pay routes repeat the same preparation almost line for line. startH5Pay logs the request, returns on a null context, and then fills in identity. For channel and proxy logins it takes userNo and loginName from GlobalConfig, and for everyone else from LoginUserManager's currentUser. Then it copies getServerNum and getServerName into the company server fields and runs ParamChecker.validatePayRequest. If that returns a message, it shows a toast and calls onPayFailed. After that it stores the H5 callback, saves the order as "start", and opens either the web pay view or Google pay. payGoogle repeats the identity fill, the field copy and the validation with the same code, but with different variable names.

The repetition is the weakness, and it has already caused drift. payGoogle never checks whether the activity is null. With a null activity it still writes identity into the request and hands a null context to validatePayRequest and, on a failure message, to ToastUtil. What those do with null probably goes badly, and no pay entry should reach them that way. payGoogle also orders its last steps differently. It stores the callback, calls Navigator.openGooglePay, and only then logs and calls saveOrder("start", ...). startH5Pay saves the order first and opens the screen second. Its own comment says "The order is saved with state "start" before a pay screen opens." Two routes that end at the same Google pay screen should not record the order in two different orders.

My plan is one private preparation step that both routes call. It returns a boolean that says whether the order may go ahead. It takes the activity, the request and a Runnable for the failure case. Inside it, a null activity returns false. A missing identity also returns false, using the same channel-or-proxy versus currentUser branches as today. Then come the server field copy and the validation, which shows the toast, runs the failure Runnable and returns false when there is a message. It returns true only when all of that passes.

I need three outcomes: quiet stop, reported failure, and go ahead. Returning the validation message as a String cannot express them, because a quiet stop for a missing identity would look the same as a successful validation. The two routes also report failure through different types, PayH5CallBack and PayGoogleCallBack, and they share no interface I can rely on. A Runnable lets each caller say what "failed" means without the helper knowing either callback type.

I write the Runnable as an anonymous class, not a method reference. That matches how the file already writes callbacks, and it also keeps behaviour exact. A method reference such as payCallBack::onPayFailed evaluates its receiver at once, so a null listener would throw on every call, even a valid one. Today a null listener only throws when validation actually fails and onPayFailed is reached. The anonymous class looks up the captured listener only inside run, so a null listener fails at the same moment it does now. Capturing payCallBack and xjGooglePayListener needs them to be effectively final. Neither is reassigned. The file already relies on effectively final capture of the context parameter in submitUserGameRole's response callback, so this needs nothing new.

I considered letting payGoogle call startH5Pay with a flag that forces Google pay. That would mix two callback registrations and two log messages into one method, and startH5Pay's routing depends on GlobalConfig.webGameConfigStatus, which payGoogle deliberately ignores. A shared preparation step with each route keeping its own tail is smaller and clearer. The tails stay separate: each stores its own callback, and each keeps its own log line, "发起H5支付" through getInstance() and "发起google支付" through getInstance(false).

In startH5Pay, the log still runs before the null-context check, because that check now sits at the top of the shared step. The comment that warns buildOrderRequest must be non-null even with a null context therefore stays true. After the shared step returns true, the rest is untouched: the H5 callback is stored, the order is saved, and the screen is chosen by webGameConfigStatus.equals("100"). I do not change that equals call here. Its null risk is a separate matter and its comment already documents it.

In payGoogle, a true result is followed by storing the Google callback, logging, saving the order as "start", and then opening Google pay. The log still happens only for requests that passed validation, as now, and it still reads the same three values. Only its position relative to navigation moves. I rewrite the comment that claimed the order is "logged and saved with state "start" only after the pay screen is requested", because that is no longer true. I also replace the comment that said payGoogle "has no null check on the activity".

Here is a concrete case. Say payGoogle is called with a null activity during a normal login, with currentUser present. Today the request gets userNo and loginName from currentUser and its company server fields filled, and then validatePayRequest runs with a null context. Afterwards the shared step returns false straight away. The request is left untouched, no toast, no callback, no saved order and no navigation. Callers will notice this, since a null activity now leads to a quiet return.

Now a valid payGoogle request during a channel login with GlobalConfig.userNo set. Today the sequence is: identity from GlobalConfig, company fields copied, validation passes, callback stored, openGooglePay, log, saveOrder("start"). Afterwards it is: identity from GlobalConfig, company fields copied, validation passes, callback stored, log, saveOrder("start"), openGooglePay. The request object ends up with the same values in both cases. Only the saved order now comes before the screen request.

For pay with a request that fails validation, nothing a caller can see changes. The toast shows the message, and the empty PayH5CallBack that pay passes in receives onPayFailed as before. The caller's PayCallBack stays in the registry, which pay still fills before calling startH5Pay. A missing identity on either route still returns without calling any callback, exactly as the return statements do now.

The file header gains a sentence saying that both pay entry points share one preparation step and save the order before a pay screen opens. A reader of the entry points then learns the rule without comparing the two methods. No public signature changes. pay and payGoogle keep their parameters, and the callers that go through pay, onCreate, authorization and the rest are unaffected.

A test should pin several things. First, an invalid payGoogle request calls onPayFailed exactly once and stores no Google callback. Second, a valid payGoogle request calls saveOrder("start", ...) before Navigator.openGooglePay. Third, a null activity on payGoogle neither mutates the request nor calls the listener. Fourth, a missing identity on either route leaves the company server fields unset, since the copy comes after the identity check. Fifth, both routes copy serverNum and serverName into the company fields before validation sees the request.

@@ -6,7 +6,8 @@
  * callbacks are stored in CallbackRegistry before asynchronous steps, so later screens and network
  * responses read them from there. The activity lifecycle methods forward to the float menu, the
  * ads manager and the activity-state tracker; resume and part of destroy run only when
- * GlobalConfig.activitySwitch is "100".
+ * GlobalConfig.activitySwitch is "100". Both pay entry points fill in identity and validate orders
+ * through one shared step, and both save the order with state "start" before a pay screen opens.
  */
 package com.calvira.sdk.util;
 
@@ -219,6 +220,42 @@
       }
    }
 
+   /**
+    * Shared preparation for startH5Pay and payGoogle: fills in the user identity, copies the server
+    * fields and validates the request. Returns true only when the order may go ahead; a missing
+    * activity or identity returns false without running onFailed.
+    */
+   private static boolean prepareOrder(Activity context, BuildOrderRequest buildOrderRequest, Runnable onFailed) {
+      if(context == null){
+         return false;
+      }
+      // Channel and proxy logins take their identity from GlobalConfig, others from the current
+      // user; if that identity is missing, the order does not go ahead.
+      if(GlobalConfig.useChannelUser || GlobalConfig.useProxyUser){
+         if(TextUtils.isEmpty(GlobalConfig.userNo)) return false;
+         buildOrderRequest.setUserNo(GlobalConfig.userNo);
+         buildOrderRequest.setLoginName(GlobalConfig.loginName);
+      }else{
+         if(LoginUserManager.getInstance().currentUser == null) return false;
+         buildOrderRequest.setUserNo(LoginUserManager.getInstance().currentUser.getUserNo());
+         buildOrderRequest.setLoginName(LoginUserManager.getInstance().currentUser.getLoginName());
+      }
+
+      // Server number and name are copied into the company server fields before validation, so the
+      // validated request carries them.
+      buildOrderRequest.setCompanyServerId(buildOrderRequest.getServerNum());
+      buildOrderRequest.setCompanyServerName(buildOrderRequest.getServerName());
+
+      // A non-empty message means validation failed: it is shown as a toast and onFailed is run.
+      String msg = ParamChecker.validatePayRequest(context, buildOrderRequest);
+      if (!TextUtils.isEmpty(msg)) {
+         ToastUtil.showToast(msg, context);
+         onFailed.run();
+         return false;
+      }
+      return true;
+   }
+
    public static void pay(Activity context, BuildOrderRequest buildOrderRequest, PayCallBack payCallBack) {
       // Without a current user, pay returns with no toast and no callback.
       if (!LoginUserManager.getInstance().hasCurrentUser()) return;
@@ -251,32 +288,14 @@
       // when context is null.
       SdkLogger.getInstance().info("发起H5支付，参数：内购ID="+buildOrderRequest.getResourceId()+
               "  商品名称="+buildOrderRequest.getProductName()+"  价格："+buildOrderRequest.getAmount());
-      if(context == null){
-         return;
-      }
-      // Channel and proxy logins take their identity from GlobalConfig, others from the current
-      // user; if that identity is missing, the method returns without calling payCallBack.
-      if(GlobalConfig.useChannelUser || GlobalConfig.useProxyUser){
-         if(TextUtils.isEmpty(GlobalConfig.userNo)) return;
-         buildOrderRequest.setUserNo(GlobalConfig.userNo);
-         buildOrderRequest.setLoginName(GlobalConfig.loginName);
-      }else{
-         if(LoginUserManager.getInstance().currentUser == null) return;
-         buildOrderRequest.setUserNo(LoginUserManager.getInstance().currentUser.getUserNo());
-         buildOrderRequest.setLoginName(LoginUserManager.getInstance().currentUser.getLoginName());
-      }
-
-      // Server number and name are copied into the company server fields before validation, so the
-      // validated request carries them.
-      buildOrderRequest.setCompanyServerId(buildOrderRequest.getServerNum());
-      buildOrderRequest.setCompanyServerName(buildOrderRequest.getServerName());
-
-      // A non-empty message means validation failed: it is shown as a toast and onPayFailed is
-      // called.
-      String msg = ParamChecker.validatePayRequest(context, buildOrderRequest);
-      if (!TextUtils.isEmpty(msg)) {
-         ToastUtil.showToast(msg, context);
-         payCallBack.onPayFailed();
+      // A missing activity or identity returns without calling payCallBack; a failed validation
+      // shows its message as a toast and calls onPayFailed.
+      if (!prepareOrder(context, buildOrderRequest, new Runnable() {
+         @Override
+         public void run() {
+            payCallBack.onPayFailed();
+         }
+      })) {
          return;
       }
       CallbackRegistry.getInstance().setPayH5CallBack(payCallBack);
@@ -300,34 +319,23 @@
     */
    public static void payGoogle(Activity activity, BuildOrderRequest googlePayRequest, PayGoogleCallBack
            xjGooglePayListener) {
-      // Fills in the identity the same way as startH5Pay, but has no null check on the activity
-      // and always opens Google pay.
-      if(GlobalConfig.useChannelUser || GlobalConfig.useProxyUser){
-         if(TextUtils.isEmpty(GlobalConfig.userNo)) return;
-         googlePayRequest.setUserNo(GlobalConfig.userNo);
-         googlePayRequest.setLoginName(GlobalConfig.loginName);
-      }else{
-         if(LoginUserManager.getInstance().currentUser == null) return;
-         googlePayRequest.setUserNo(LoginUserManager.getInstance().currentUser.getUserNo());
-         googlePayRequest.setLoginName(LoginUserManager.getInstance().currentUser.getLoginName());
-      }
-
-      googlePayRequest.setCompanyServerId(googlePayRequest.getServerNum());
-      googlePayRequest.setCompanyServerName(googlePayRequest.getServerName());
-
-      String msg = ParamChecker.validatePayRequest(activity, googlePayRequest);
-      if (!TextUtils.isEmpty(msg)) {
-         ToastUtil.showToast(msg, activity);
-         xjGooglePayListener.onPayFailed();
-         return;
-      }
-      // The Google pay callback is stored before navigation; the order is logged and saved with
-      // state "start" only after the pay screen is requested.
+      // Prepares the order through the same step as startH5Pay, so a missing activity or identity
+      // returns quietly and a failed validation calls onPayFailed; it always opens Google pay.
+      if (!prepareOrder(activity, googlePayRequest, new Runnable() {
+         @Override
+         public void run() {
+            xjGooglePayListener.onPayFailed();
+         }
+      })) {
+         return;
+      }
+      // The Google pay callback is stored, and the order is logged and saved with state "start",
+      // before the pay screen is requested, the same order as startH5Pay.
       CallbackRegistry.getInstance().setPayGoogleCallBack(xjGooglePayListener);
-      Navigator.openGooglePay(activity, googlePayRequest);
       SdkLogger.getInstance(false).info("发起google支付，参数：内购ID="+googlePayRequest.getResourceId()+
               "  商品名称="+googlePayRequest.getProductName()+"  价格："+googlePayRequest.getAmount());
       SdkService.InstanceHolder.getInstance().saveOrder("start", googlePayRequest);
+      Navigator.openGooglePay(activity, googlePayRequest);
    }
 
    /**
